The ongoing VPN notification shows the same static title and message for the whole time the VPN is connected. Apps using this manager cannot show how long the current connection has lasted, although users commonly expect a VPN status notification to do that. Add an opt-in way to show a counting timer on the connected notification. The timer counts from when the VPN actually became connected. It stays steady across repeated connected updates, and it starts over after any disconnect, pause or reconnect. When the option is off, which is the default, notifications look exactly as they do today.

Today every state notification comes out of buildNotification. It sets a small icon, a title, a message, a content intent, a large icon, only-alert-once, ongoing and a BigTextStyle. Nothing about the connection's duration is kept anywhere in the class. The only per-instance state beyond config and preferences is the connection-lost flag, and that lives in PreferenceStore. So a CONNECTED notification posted an hour after connecting looks the same as one posted a second after. If I want a timer, the class must first remember when the connection started, and then pass that to the platform's chronometer support on Notification.Builder.

I want to use the builder's own chronometer, through setWhen with the start time and setUsesChronometer(true), instead of rewriting the message text on a schedule. A scheduled rewrite would need a handler or timer and a repost every second. That fights with setOnlyAlertOnce, wakes the app constantly, and would also change the message that getStateMessage supplies. The chronometer is drawn by the system UI from a single post, so the existing single notify call under KeepAliveService.NOTIFICATION_ID is enough.

The start time has to be recorded where state changes arrive, and that is manageNotification. vpnStateChanged only forwards to it, and ManagerStateCallback also calls it directly. I will record the time at the very top, before the AppUtils.canManageNotifications early return. If notifications are refused for a while and then allowed, the next CONNECTED post still counts from the real connection moment instead of from whenever posting became possible. The rule is simple. A CONNECTED input sets connectedSince to System.currentTimeMillis() only if it is currently 0, and any other input sets it back to 0.

Keeping the first time on repeated CONNECTED inputs matters because the SDK may report CONNECTED more than once in a row. Each report reruns manageNotification and rebuilds the notification. Suppose CONNECTED arrives at wall time 1000 and again at 5000. The current lines would post two identical notifications. With the new lines, connectedSince is 1000 after the first and still 1000 after the second, so the chronometer keeps counting from 1000 and does not jump back to zero.

Clearing on every non-CONNECTED input covers disconnects, pauses and reconnects together. IDLE, the three connecting states and PAUSED all reset it to 0. So the sequence CONNECTED at 1000, IDLE at 3000, CONNECTED at 9000 yields a timer from 9000, not from 1000. One subtlety is the paused check. For IDLE, PausedStateCallback later calls the local callback with PAUSED or IDLE, and that does not go through manageNotification again. The IDLE input has already cleared the start time, though, and the timer only ever appears on CONNECTED, so the asynchronous answer needs no extra handling.

The option itself is a private boolean, off by default, behind a public setter and getter on the manager. I am not putting it in NotificationConfig, because that class comes from the SDK and I should not assume it has or can take such a field. Off by default keeps today's output unchanged for every existing caller. Both new fields are volatile, since state callbacks and the setter may well run on different threads and these are single-word reads and writes with no compound update beyond the check-then-set on CONNECTED. If two CONNECTED calls race, the outcome is at worst a few milliseconds' difference in the start time, which is harmless.

For applying it, I will add a small private helper next to the other builder helpers and call it in buildNotification right after the ongoing flag is set. The helper reads connectedSince once into a local. It then returns without touching the builder when the option is off, the state is not CONNECTED, or the start time is 0. Otherwise it calls setWhen and setUsesChronometer. Because buildNotification is public, someone could call it with CONNECTED before manageNotification has ever seen CONNECTED. In that case the start time is 0, and the notification is built exactly as before instead of showing a timer counting from the epoch.

From Android N onward the when field is hidden on notifications unless setShowWhen(true) is called, and without it the chronometer would simply not appear. setShowWhen exists from API 17, so I guard it with a JELLY_BEAN_MR1 version check in the same style as the file's existing O checks. On older versions when is shown by default anyway, so skipping the call there loses nothing.

Nothing else in the flow changes. The IDLE branch and the KeepAliveService handoff are untouched, as are the cancel branch, the titles and messages and the content intent. The chronometer only decorates the CONNECTED notification. The PAUSED, CONNECTING_VPN and IDLE notifications keep the builder's default when value and show nothing new. Turning the option on or off does not repost anything by itself. It takes effect the next time manageNotification builds a notification, and I will say so in the setter's documentation rather than add a repost path.

Some comments need mending. The header comment should mention the optional timer. The manageNotification javadoc currently says it returns early when canManageNotifications refuses. That stays true, but the start-time tracking now happens before that check, so the javadoc should say so. The buildNotification javadoc should mention that CONNECTED may carry the timer.

A test should pin down a few things. With the option off, a CONNECTED notification has no chronometer. With it on, the first CONNECTED sets when to the recorded time, and a second CONNECTED keeps the same when. An IDLE, PAUSED or any connecting input between two CONNECTED inputs makes the second one count from its own time. Calling buildNotification with CONNECTED before any CONNECTED input produces no chronometer even with the option on. Another test should check that the start time is recorded even when canManageNotifications refuses at connection time and allows a later update.

One edge worth noting is that the timer uses wall-clock time, as setWhen expects. A user changing the device clock during a connection would shift the displayed elapsed time. That is how chronometer notifications behave generally, and I do not plan to compensate for it.

@@ -5,7 +5,8 @@
  * KeepAliveService in the foreground, or cancels the notification. Titles, messages, icons and the
  * tap target come from the shared NotificationConfig, with resource strings and the app icon as
  * fallbacks. vpnError stores a connection-lost flag in PreferenceStore, and the constructor reads
- * that flag back.
+ * that flag back. When setShowConnectionTimer is on, the CONNECTED notification also shows a
+ * chronometer counting up from the moment the VPN became connected.
  */
 package app.notification;
 
@@ -58,6 +59,17 @@
     public NotificationConfig config;
     public PreferenceStore preferences;
 
+    /**
+     * Off by default. When on, the CONNECTED notification shows a chronometer counting up from
+     * connectedSince.
+     */
+    private volatile boolean showConnectionTimer;
+    /**
+     * Wall-clock time, in milliseconds, at which the current CONNECTED run began, or 0 while the
+     * VPN is in any other state. Updated at the start of manageNotification.
+     */
+    private volatile long connectedSince;
+
     public VpnNotificationManager(Context context, NotificationConfig config, CnlSwitchHandler connectionChecker) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,10 +86,33 @@
     }
 
     /**
-     * Returns early when AppUtils.canManageNotifications refuses. Otherwise the state is reduced
-     * and passed to a local callback, which does the posting or cancelling.
+     * Turns the connection timer on or off. The change shows from the next notification that
+     * manageNotification posts; a notification already on screen keeps its current look.
+     */
+    public void setShowConnectionTimer(boolean show) {
+        this.showConnectionTimer = show;
+    }
+
+    public boolean isShowConnectionTimer() {
+        return showConnectionTimer;
+    }
+
+    /**
+     * First records or clears the connection start time used by the optional timer. Then returns
+     * early when AppUtils.canManageNotifications refuses. Otherwise the state is reduced and
+     * passed to a local callback, which does the posting or cancelling.
      */
     public final void manageNotification(final VPNState state) {
+        // The start time is tracked even when notifications cannot be managed right now, so a
+        // later CONNECTED notification still counts from the real connection time. Repeated
+        // CONNECTED updates keep the first start time; any other state clears it.
+        if (state == VPNState.CONNECTED) {
+            if (connectedSince == 0L) {
+                connectedSince = System.currentTimeMillis();
+            }
+        } else {
+            connectedSince = 0L;
+        }
         if (!AppUtils.canManageNotifications(context)) {
             return;
         }
@@ -206,7 +241,8 @@
     /**
      * Builds an ongoing notification that alerts only once. On Android O and later a channel id is
      * required, and a null config falls back to the "miscellaneous" channel. Older versions use
-     * the channel-less builder.
+     * the channel-less builder. A CONNECTED notification also gets the connection timer when that
+     * option is on and a start time has been recorded.
      */
     public Notification buildNotification(VPNState state) {
         final CharSequence stateMessage = getStateMessage(state);
@@ -243,6 +279,9 @@
         }
         builder.setLargeIcon(bitmap).setOnlyAlertOnce(true)
             .setOngoing(true);
+
+        // On CONNECTED, the optional connection timer counts up from the connection start.
+        applyConnectionTimer(builder, state);
 
         // BigTextStyle lets a long state message expand beyond the single collapsed line.
         Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(stateMessage);
@@ -338,6 +377,24 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Shows the time since connectedSince as a counting chronometer on CONNECTED notifications
+     * when the option is on and a start time is known. Other states, and CONNECTED with the option
+     * off or no start time, keep the builder's default when value and show nothing extra.
+     */
+    private void applyConnectionTimer(Notification.Builder builder, VPNState state) {
+        final long since = connectedSince;
+        if (!showConnectionTimer || state != VPNState.CONNECTED || since == 0L) {
+            return;
+        }
+        builder.setWhen(since).setUsesChronometer(true);
+        // From Android N the when field is hidden unless asked for, so the chronometer would not
+        // show without this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
     }
 
     /**
